Peripheral writes each effect setting to the live effects in two separate places. The equalizer, bass boost and virtualizer callbacks each apply their value to the live effect, and newSession applies the same stored values again by hand, with its own setEnabled and setStrength calls. Releasing the three audio effects also repeats one null-check-and-release pattern three times. A future setting or a change in how a value is applied has to be made twice. I want each setting applied in one place, with the same calls reaching the effects in the same order and the same stored values.

Today the class keeps the last chosen effect settings in static fields: enableEQ, enableBB, strengthBB, enableVT and strengthVT. Two paths push those values into live audio effects. The first is the group of effector callbacks. Each one changes the live effect if it exists, for example "if (bassBoost != null) bassBoost.setEnabled(enabled)", and then stores the value. The second is newSession. It builds fresh Equalizer, BassBoost and Virtualizer objects on the track's session and then calls setEnabled and setStrength on each one directly, reading the same static fields.

So the knowledge of which field belongs to which effect call is written twice. The comment above the callbacks already states their rule: change the live effect if there is one, and always store the value. newSession is that rule applied to a freshly built effect. The rule just isn't expressed that way.

Release has the same problem on a smaller scale. It holds three identical "if (x != null) x.release()" lines for the three audio effects, and then a fourth for the visualizer. The enable callbacks likewise share one null-check-then-setEnabled shape on three different effect types.

My plan is for newSession to call the effector callbacks once it has built each effect. Right after "equalizer = new Equalizer(0, sid)" and the EqualizerView.prepare(equalizer) call, it calls onEffectorEqualizerEnable(enableEQ). Right after building the bass boost it calls onEffectorBassBoostEnable(enableBB) and then onEffectorBassBoostStrength(strengthBB). The virtualizer works the same way. Because each effect has just been assigned, the null check inside each callback passes. The callback then calls the same setter with the same stored value, and it writes that value back into the field it was read from. Those writes change nothing.

Take an example with enableBB true and strengthBB 500. Today newSession calls bassBoost.setEnabled(true) and then bassBoost.setStrength(500). With the callbacks, onEffectorBassBoostEnable(true) calls bassBoost.setEnabled(true) and sets enableBB to true, which it already was. Then onEffectorBassBoostStrength(500) calls bassBoost.setStrength(500) and sets strengthBB to 500. The effect sees the same two calls in the same order. With enableEQ false, the equalizer today gets setEnabled(false) right after EqualizerView.prepare(equalizer), and it still does. That is because I keep the callback call in the spot where the direct call was, so effect creation and configuration stay interleaved exactly as now.

I considered grouping everything into one "apply all stored settings" routine called at the end of newSession. That would reorder the calls: all three effects would be created before any was configured. Calling it from every callback would also send extra calls to effects whose settings did not change. Another option was per-setting private helpers that store and then apply, with the callbacks delegating to them. That adds five small methods for no gain, and it would store the value before touching the live effect. Today, if setEnabled throws, the field keeps its old value; that ordering should stay. Reusing the callbacks keeps their exact apply-then-store order, so the exception behaviour does not change either.

For the enable callbacks, Equalizer, BassBoost and Virtualizer all extend AudioEffect, which declares setEnabled. One private static helper that takes an AudioEffect and a flag and calls setEnabled when the effect is not null replaces the three inline checks. The strength callbacks stay as they are. BassBoost and Virtualizer each declare their own setStrength, and there is no shared supertype for it, so a generic helper would need casts or reflection. Two plain lines read better.

Release gets a matching helper that releases an AudioEffect when it is not null. It is used for the equalizer, bass boost and virtualizer. The visualizer is a Visualizer, not an AudioEffect, so its release line stays separate, and the comment on the helper says so. The order of the releases, the nulling of the four fields and the clearing of callbackDataCaptureListener do not change. Using AudioEffect needs one new import from android.media.audiofx, the package the file already imports from.

Edge cases: the callbacks are instance methods, and newSession is also an instance method, so calling them needs no extra wiring. setInitial stays as it is. Its comment promises that it only stores values and leaves live effects alone, and routing it through the callbacks would break that promise. prepare and attach also stay as they are. Folding them together would move Effector.prepare before the temporary equalizer and track are released, which changes the order. The setVisualizerInterface call at the end of newSession still comes after the effects are configured and session is set, so the visualizer setup is unaffected.

The only comments that become inaccurate are the javadoc on newSession and the one above the callbacks. The first now says the stored values are applied through the same callbacks the UI uses. The second gains a note that newSession relies on the callbacks to restore the stored values on a fresh effect, which matters if anyone later adds side effects to a callback. No public or static member changes name or signature. The static visualizer field that a test reads by reflection is untouched. Audio keeps calling prepare, attach, release and newSession exactly as before.

A test should pin down that after setInitial with some non-default values, for example bass boost enabled with strength 500 and virtualizer disabled with strength 200, newSession leaves the live BassBoost enabled with strength 500 and the Virtualizer disabled with strength 200. It should also pin down that toggling an enable callback before any session only stores the value, and that the next newSession picks it up. After release, the static effect fields should be null, and a second release should not throw.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -107,9 +108,9 @@
      */
     public void release()
     {
-        if (equalizer != null) equalizer.release();
-        if (bassBoost != null) bassBoost.release();
-        if (virtualizer != null) virtualizer.release();
+        releaseEffect(equalizer);
+        releaseEffect(bassBoost);
+        releaseEffect(virtualizer);
         if (visualizer != null) visualizer.release();
         equalizer = null;
         bassBoost = null;
@@ -120,7 +121,8 @@
 
     /**
      * Builds new effects on this track's session and applies the stored flags and strengths to
-     * each one.
+     * each one through the same effector callbacks the UI uses, so each setting is pushed to a
+     * live effect in one place only.
      */
     public void newSession(AudioTrack track)
     {
@@ -128,15 +130,15 @@
 
         equalizer = new Equalizer(0, sid);
         EqualizerView.prepare(equalizer);
-        equalizer.setEnabled(enableEQ);
+        onEffectorEqualizerEnable(enableEQ);
 
         bassBoost = new BassBoost(0, sid);
-        bassBoost.setEnabled(enableBB);
-        bassBoost.setStrength(strengthBB);
+        onEffectorBassBoostEnable(enableBB);
+        onEffectorBassBoostStrength(strengthBB);
 
         virtualizer = new Virtualizer(0, sid);
-        virtualizer.setEnabled(enableVT);
-        virtualizer.setStrength(strengthVT);
+        onEffectorVirtualizerEnable(enableVT);
+        onEffectorVirtualizerStrength(strengthVT);
 
         session = sid;
         // Lets a view that registered before any session get its visualizer now that an equalizer
@@ -156,6 +158,23 @@
         if (listener != null) visualizer.setEnabled(true);
     }
 
+    /**
+     * Shared by the enable callbacks: changes the live effect only when one exists.
+     */
+    private static void setEffectEnabled(AudioEffect effect, boolean enabled)
+    {
+        if (effect != null) effect.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by release for the three audio effects; the Visualizer is not an AudioEffect and is
+     * released on its own.
+     */
+    private static void releaseEffect(AudioEffect effect)
+    {
+        if (effect != null) effect.release();
+    }
+
     @Override
     public void onEqualizerBandLevel()
     {
@@ -165,19 +184,20 @@
 
     /**
      * Each effector callback below follows the same rule: change the live effect if there is one,
-     * and always store the value for the next session.
+     * and always store the value for the next session. newSession also calls them with the stored
+     * values to set up freshly built effects.
      */
     @Override
     public void onEffectorEqualizerEnable(boolean enabled)
     {
-        if (equalizer != null) equalizer.setEnabled(enabled);
+        setEffectEnabled(equalizer, enabled);
         enableEQ = enabled;
     }
 
     @Override
     public void onEffectorBassBoostEnable(boolean enabled)
     {
-        if (bassBoost != null) bassBoost.setEnabled(enabled);
+        setEffectEnabled(bassBoost, enabled);
         enableBB = enabled;
     }
 
@@ -191,7 +211,7 @@
     @Override
     public void onEffectorVirtualizerEnable(boolean enabled)
     {
-        if (virtualizer != null) virtualizer.setEnabled(enabled);
+        setEffectEnabled(virtualizer, enabled);
         enableVT = enabled;
     }
 
